When subscription offers fail to show up, the log gives no clue why. A null context, a null user or a missing client configuration ends the load silently, and the listener is never called. A failed user fetch and a failed request both arrive as the same onFailure and their exceptions are dropped. A missing result looks just like an empty one. Make each of these outcomes recognisable in the log, along with normal progress, under a tag people can search for. Keep the commercial offer's value out of the log. What listeners receive must not change.

The loader has many ways to end and tells almost nobody which one happened. With a null context, loadUserOffers simply returns. With a null user, or when GvpConfigManager hands back no client configuration, the callback finishes without touching the listener. A screen waiting on that listener just keeps waiting, and the log holds no line from this code explaining it.

The two failure callbacks are little better. Both onGvpRequestFailure and onGetUserFailure receive a GvpException and then call listener.onFailure() with no argument, so the exception is lost at exactly the point where it is still available. The comment in the request failure already admits that the listener cannot tell the two apart. The success path has a similar blur: a null result, a null inner list and an empty list all become a new ArrayList. That is a sensible contract for the listener, but the first two suggest a broken response, while the third may just mean there is nothing to sell to this user.

I could widen SubscriptionListener with a reason or pass the exception on, but that interface is implemented by several callers, among them the purchase flows and SubscriptionsFragment, and all of them would have to follow. Calling onFailure in the silent cases is also tempting, yet it changes what those callers experience and deserves its own decision. The need here is diagnosis, so I use the platform's Log and leave every listener call where it is, with the same arguments.

The class has a TAG already, but its value is "a", which is hopeless to filter on. I set it to the class name, which at fifteen characters also fits the old 23-character tag limit. The constant is package-private, so a neighbour could read it; the name and type stay, and only the text differs. It is worth checking that nothing in the package compares against that text, though that is unlikely for a log tag.

For levels, I want the severity to match the meaning. Starting the user fetch, sending the request and receiving offers are debug lines. The three silent endings are warnings, because the caller gets nothing at all. A null result or a null inner list is a warning too, whereas an empty list is only informational, since it can be a valid answer. Both failures are errors and carry the exception, so the stack trace survives. I expect GvpException to be a Throwable, given its name and package, and Log.e accepts a null throwable if one ever comes through.

The request outcomes need to say which request they belong to, because several screens can load offers close together. The user type and the commercial offer are the inputs that vary, so a small private helper turns them into one phrase, held in a final local that the inner listener can capture. I include the type as it prints, but for the commercial offer only whether it is set. The value comes from the user's account and does not belong in a device log, while a missing offer is the fact most likely to explain an odd result. An empty string counts as set, since the helper only tests for null.

Take a fragment that passes getActivity() after it has been detached, which LiveDetailFragment could do. The context is null; today nothing is called and nothing is written. Afterwards the listener is still not called, but the log has a warning under UserOfferLoader reading "Offers not requested: the context is null". Now take a user whose commercial offer is "X1" and a response whose inner list is null. Today the listener gets an empty list and the type, exactly as it would for a genuinely empty list. Afterwards it gets the same two values, and the log says that there was no offer list in the response, naming the user type and "commercial offer set", without "X1" appearing anywhere.

The order matters slightly: each log line goes before the listener call, so that an exception thrown inside a listener cannot swallow the explanation. The string work is trivial and happens at most a few times per load. The header comment should also mention that the silent endings now leave a warning, since that is where a reader learns that the listener may never be called.

A test should pin the listener contract first: no calls for a null context, null user or null configuration, one onFailure for each failure, and an empty non-null list for the three empty shapes. Then it can check the level and that the exception is passed through for failures, and that the commercial offer's value is in no message. Local JVM tests that reach this code will need Log stubbed or default return values enabled, which I have to check in the build setup.

@@ -3,11 +3,13 @@
  * then builds a subscription request from the user's type and commercial offer and runs it as a
  * paginated request. The results and the user type go to the listener. A failure in either the
  * user fetch or the request calls onFailure. A null context, null user or missing client
- * configuration ends the flow without calling the listener at all.
+ * configuration ends the flow without calling the listener at all; a warning in the log is then
+ * the only trace of it.
  */
 package com.melvero.mca.go.h.e.offers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvero.mca.go.analytics.Analytics;
 import com.melvero.mca.go.common.config.GvpConfigManager;
@@ -26,10 +28,12 @@
 import java.util.ArrayList;
 
 public class UserOfferLoader {
-    static final String TAG = "a";
+    static final String TAG = "UserOfferLoader";
 
     public static void loadUserOffers(Context context, final SubscriptionListener listener) {
         if(context != null) {
+            // Without a later line from this class, the user fetch never answered.
+            Log.d(TAG, "Fetching the user to load subscription offers");
             Analytics.getInstance().fetchUser(new UserCallback() {
                 @Override
                 public void onGetUserSuccess(final User user) {
@@ -47,6 +51,11 @@
                             SubscriptionByUserTypeRequest request = new SubscriptionByUserTypeRequest(
                                     config, RequestConstants.SMALL_LIMIT, type, commercialOffer);
 
+                            // Repeated in every outcome below, so that a log line can be matched
+                            // to the request it belongs to.
+                            final String requestInfo = describeRequest(type, commercialOffer);
+                            Log.d(TAG, "Requesting offers for " + requestInfo);
+
                             // in-memory cache time: 3 hours
                             GVPClient.executePaginated(request, 10800000L, true, new GvpRequestListener() {
                                 @Override
@@ -56,8 +65,19 @@
                                     // reported as a new empty list, so the listener never receives
                                     // null. The type captured from the user is still passed along.
                                     if (subscriptions != null && subscriptions.list != null && !subscriptions.list.isEmpty()) {
+                                        Log.d(TAG, "Loaded " + subscriptions.list.size()
+                                                + " offers for " + requestInfo);
                                         listener.onSubscriptionsLoaded(subscriptions.list, type);
                                     } else {
+                                        // Only the log keeps these three cases apart. An empty
+                                        // list can be a valid answer, so it is not a warning.
+                                        if (subscriptions == null) {
+                                            Log.w(TAG, "No result in the response for " + requestInfo);
+                                        } else if (subscriptions.list == null) {
+                                            Log.w(TAG, "No offer list in the response for " + requestInfo);
+                                        } else {
+                                            Log.i(TAG, "Empty offer list for " + requestInfo);
+                                        }
                                         listener.onSubscriptionsLoaded(new ArrayList(), type);
                                     }
                                 }
@@ -66,18 +86,37 @@
                                 public void onGvpRequestFailure(GvpException exception) {
                                     // Request failures and user fetch failures both reach the same
                                     // onFailure call, so the listener cannot tell them apart.
+                                    // The log messages differ and keep the exception.
+                                    Log.e(TAG, "Offers request failed for " + requestInfo, exception);
                                     listener.onFailure();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Offers not requested: no client configuration for user type "
+                                    + type);
                         }
+                    } else {
+                        Log.w(TAG, "Offers not requested: the user fetch returned a null user");
                     }
                 }
 
                 @Override
                 public void onGetUserFailure(GvpException exception) {
+                    Log.e(TAG, "Offers not requested: the user fetch failed", exception);
                     listener.onFailure();
                 }
             });
+        } else {
+            Log.w(TAG, "Offers not requested: the context is null");
         }
     }
+
+    /**
+     * Describes a request for the log. The commercial offer comes from the user's account, so
+     * only its presence is given and never its value.
+     */
+    private static String describeRequest(UserType type, String commercialOffer) {
+        return "user type " + type + ", commercial offer "
+                + (commercialOffer != null ? "set" : "missing");
+    }
 }
